The settings tests leave real gaps. Only the sound switch is ever turned off, and never back on. So nothing shows that the vibrate switch is stored on its own, or that turning a switch back on sticks. The row checks do not catch a row that starts more than one screen. After logout, nothing shows that signing in again gives a session the server accepts. The login-screen intent check and the shop-home query also repeat across tests. I want these cases covered and the repeated checks shared, without loosening any existing assertion.

The first test turns the sound switch off once, then builds a second `SettingActivity` to read both switches back. That proves the sound switch's "off" value is stored. It says nothing about the reverse direction. A settings screen that writes only on the checked-to-unchecked transition, or writes a constant instead of the checkbox state, would pass as long as "off" is the first change. The vibrate switch is only ever read, never clicked. So a bug that stored vibrate under the sound key, or never stored vibrate at all, goes unnoticed.

I add two things for the switches. In the existing test, I click the sound switch a second time on the first screen and build another fresh screen, which must show sound checked again. That pins the "back on" direction using the same checkbox the test already holds.

Then a separate test turns vibrate off alone, and a fresh screen must show sound still checked and vibrate unchecked. On that fresh screen I turn sound off and vibrate back on. A third fresh screen must then show sound unchecked and vibrate checked. The two switches end up in opposite states in both orders. Swapped or shared storage keys would make at least one of those reads wrong.

Take that last sequence as an example. The state goes from sound on / vibrate on to on / off, then to off / on. If vibrate were written under the sound key, the second fresh screen would show sound off and vibrate on rather than on / off, and the assertion fails. The current lines never reach such a state, so nothing fails today.

For the rows, the loop taps each of the five rows on `again` and takes the next started intent. If one tap starts two activities, the loop goes out of step. The next row's check then reads the leftover intent and the failure points at the wrong row. If the last row starts two, nothing fails at all. A single `assertNull(shadowOf(again).getNextStartedActivity())` after the loop closes that last case: each row starts exactly one screen. The loop itself stays as it is, so the five row-to-screen pairs are still checked in order.

Logout is tested only for what it tears down. It starts `LoginActivity` with new-task and clear-task flags, finishes the screen, makes a fresh `Login` need login, empties the company preferences, and sets the push account to "*". What it does not show is that the app can recover. A logout that leaves some stale flag, or a server that refuses every token from that account afterwards, would still pass. So I add a test that logs out and then calls `TestServer.signIn()` again. After that, a fresh `Login` must not need login, and a shop-home query must come back without an error.

That new test has an ordering hazard. The logout request is sent through the Volley queue and finishes asynchronously. If I signed in again before it finished, the logout could reach the server after the new sign-in. Whether it would then end the new session depends on when the request reads its token, which I would rather not rely on. So I reuse the existing pattern: a `RequestFinishedListener<Object>` that records when a `LogoutRequest` finishes, then `TestServer.await(() -> told[0])` before signing in, and the listener is removed afterwards. It costs a few lines, but the test is then deterministic rather than racing the queue.

For the "no error" check, `TestServer.Result` exposes `error` after `await()`, and the existing tests read it as a `FaildError` for refused requests. A successful request probably leaves `error` null. So the new test asserts null there, which is the natural counterpart of the "USER_NOT_LOGIN" checks elsewhere. As an example, the same shop-home query with the token restored after logout yields a `FaildError` with code "USER_NOT_LOGIN". With the token from a fresh sign-in it yields null.

Several checks already appear more than once and will appear more with these cases. I pull them into private helpers next to `tap` and `classOf`. Reading a checkbox's state by id becomes `checked(setting, id)`, which drops the repeated `(CheckBox)` casts. Building a separate settings screen becomes `freshSettings()`, with a comment saying such a screen can only show stored values. That replaces the inline comment's role and keeps the reason visible.

The pair of asserts on the login intent, its class and its exact flags, becomes `assertStartsLogin(Intent)`. The logout test and the server-ended-session test keep exactly the same two assertions through it, and the new re-sign-in test gets them too. The shop-home round trip, which builds a `TestServer.Result`, adds an `AppShopIndexRequest` and awaits, becomes `shopIndexError()`, returning the awaited `error` as an `Object`. The two existing call sites cast it to `FaildError` and compare `code` with "USER_NOT_LOGIN" as before. Returning `Object` avoids assuming a declared type for `error` beyond what the file already does with a cast.

I considered making the re-sign-in check the tail of the logout test instead of a new test. But that test already restores the old token to show the server ended it. Mixing an old token, a new sign-in and the stale-token check in one method would obscure which token each query uses. A separate test keeps each story linear.

I also thought about checking, after re-sign-in, that a newly created `MainActivity` starts nothing. The existing logout test relies on `MainActivity` starting `StartActivity` when there is no session. The converse, starting nothing at all when signed in, is not something these lines establish, since it may well start other screens on create. I leave it out and rely on `needsLogin()` and the server's answer instead.

None of the existing assertions are dropped. The logout test's flag and class checks move into the helper unchanged. Its final "USER_NOT_LOGIN" check reads through `shopIndexError()`, and the server-ended-session test's checks are preserved the same way, including its closing `assertNull`. The header comment at the top of the class describes what the tests cover, so I extend it to mention the switches being stored independently and in both directions, rows starting exactly one screen, and a fresh sign-in being accepted after logout. Otherwise it would undersell the file.

No new imports are needed. `CheckBox`, `Intent`, `RequestQueue`, `LogoutRequest`, `Login`, `Global`, `assertNull` and `assertFalse` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the shop home: its sound and vibrate switches persist
- * into a newly built screen, each row starts its screen, and logout clears the local session while
- * telling the server. Another test ends the session on the server side and checks that the app
+ * into a newly built screen, each on its own and also when turned back on, each row starts exactly
+ * its own screen, and logout clears the local session while telling the server, after which a new
+ * sign-in is accepted again. Another test ends the session on the server side and checks that the app
  * reacts only once. The first refused request shows a toast and starts the login screen, and a
  * later refused request starts nothing more. Started intents are turned into classes through
  * classOf so they compare with class literals.
@@ -66,20 +67,50 @@
         }
     }
 
+    /** Reads one switch of a settings screen. */
+    private static boolean checked(SettingActivity setting, int id) {
+        return ((CheckBox) setting.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a separate settings screen. Its switches can only show what was stored, not what the
+     * views of an earlier screen still hold.
+     */
+    private static SettingActivity freshSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The login screen is started as a new task that clears the old one. */
+    private static void assertStartsLogin(Intent login) {
+        assertEquals(LoginActivity.class, classOf(login));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    /** Queries the shop home with the current token and returns the error it ends with, or null. */
+    private static Object shopIndexError() {
+        TestServer.Result<AppShopIndexResult> index = new TestServer.Result<>();
+        ZJDJApp.getRequestQueue().add(new AppShopIndexRequest(index, index));
+        return index.await().error;
+    }
+
     @Test
     public void switchesKeepTheirValuesAndRowsOpenTheirScreens() {
         SettingActivity setting = openSettings();
         CheckBox sound = setting.findViewById(R.id.sound_switch);
         // Both switches start checked for a freshly signed-in session.
         assertTrue(sound.isChecked());
-        assertTrue(((CheckBox) setting.findViewById(R.id.vibrate_switch)).isChecked());
+        assertTrue(checked(setting, R.id.vibrate_switch));
 
         sound.performClick();
         // A second, separately built SettingActivity reads the switches back, so its state shows
         // the change was stored and not just held by the first screen's views.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.sound_switch)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.vibrate_switch)).isChecked());
+        SettingActivity again = freshSettings();
+        assertFalse(checked(again, R.id.sound_switch));
+        assertTrue(checked(again, R.id.vibrate_switch));
+
+        // Turning the switch back on is stored as well, so a value once off does not stay off.
+        sound.performClick();
+        assertTrue(checked(freshSettings(), R.id.sound_switch));
 
         int[] rows = {R.id.pay_password_setting, R.id.login_password_setting, R.id.login_notice,
                 R.id.login_customer_service, R.id.login_update_settings};
@@ -89,6 +120,25 @@
             tap(again.findViewById(rows[i]));
             assertEquals(screens[i], classOf(shadowOf(again).getNextStartedActivity()));
         }
+        // Each row started exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVibrateSwitchIsStoredApartFromTheSoundSwitch() {
+        SettingActivity setting = openSettings();
+        ((CheckBox) setting.findViewById(R.id.vibrate_switch)).performClick();
+        SettingActivity again = freshSettings();
+        assertTrue(checked(again, R.id.sound_switch));
+        assertFalse(checked(again, R.id.vibrate_switch));
+
+        // Sound off and vibrate back on: the two switches end opposite to the state above, so a
+        // shared or swapped stored value would show on one of them.
+        ((CheckBox) again.findViewById(R.id.sound_switch)).performClick();
+        ((CheckBox) again.findViewById(R.id.vibrate_switch)).performClick();
+        SettingActivity third = freshSettings();
+        assertFalse(checked(third, R.id.sound_switch));
+        assertTrue(checked(third, R.id.vibrate_switch));
     }
 
     @Test
@@ -104,9 +154,7 @@
 
         tap(setting.findViewById(R.id.login_logout));
 
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class, classOf(login));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertStartsLogin(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
         // A new Login reads the stored state instead of an instance already in memory.
         assertTrue(new Login(Global.getAppContext()).needsLogin());
@@ -126,9 +174,26 @@
         // Restoring the old token and querying the home shows the server itself ended that
         // session, since it still answers USER_NOT_LOGIN.
         Login.setToken(token);
-        TestServer.Result<AppShopIndexResult> index = new TestServer.Result<>();
-        ZJDJApp.getRequestQueue().add(new AppShopIndexRequest(index, index));
-        assertEquals("USER_NOT_LOGIN", ((FaildError) index.await().error).code);
+        assertEquals("USER_NOT_LOGIN", ((FaildError) shopIndexError()).code);
+    }
+
+    @Test
+    public void signingInAfterLogoutGivesASessionTheServerAccepts() {
+        SettingActivity setting = openSettings();
+        boolean[] told = new boolean[1];
+        RequestQueue.RequestFinishedListener<Object> finished = r -> told[0] |= ((Object) r) instanceof LogoutRequest;
+        ZJDJApp.getRequestQueue().addRequestFinishedListener(finished);
+
+        tap(setting.findViewById(R.id.login_logout));
+        assertStartsLogin(shadowOf(setting).getNextStartedActivity());
+        // Waiting for the server's answer keeps the logout from reaching it after the new sign-in.
+        TestServer.await(() -> told[0]);
+        ZJDJApp.getRequestQueue().removeRequestFinishedListener(finished);
+
+        TestServer.signIn();
+        assertFalse(new Login(Global.getAppContext()).needsLogin());
+        // The new session's token is accepted where the one ended by logout is refused.
+        assertNull(shopIndexError());
     }
 
     @Test
@@ -143,15 +208,11 @@
         // a login intent, which is started from main.
         Robolectric.buildActivity(CustomerOrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class, classOf(login));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertStartsLogin(shadowOf(main).getNextStartedActivity());
         assertTrue(new Login(Global.getAppContext()).needsLogin());
 
         // the next refused request finds no session: no second login screen
-        TestServer.Result<AppShopIndexResult> index = new TestServer.Result<>();
-        ZJDJApp.getRequestQueue().add(new AppShopIndexRequest(index, index));
-        assertEquals("USER_NOT_LOGIN", ((FaildError) index.await().error).code);
+        assertEquals("USER_NOT_LOGIN", ((FaildError) shopIndexError()).code);
         // No new login intent appears: this refusal found no session, so the app did not open a
         // second login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
